The German help bundle stores the instructions for installing the help books as three separate fragments. The first stops at a colon and the second breaks off where the fileset names belong. The message about a HelpSet file that cannot be loaded also ends at a colon, with no file named. Anyone showing these texts must know where names go and where line breaks are missing. Callers should be able to hand over the fileset names, or the HelpSet file name, and get back the finished text. The existing accessors and stored texts must stay as they are.

The table keeps the installation instructions as three rows, HELP_INSTALL_1, HELP_INSTALL_2 and HELP_INSTALL_3. They are not three messages but one message cut into pieces. The first row holds the introduction and step 1, and ends with "dfs:" and a line break. The second is only "   2. Installation " with a trailing blank. The third holds step 3 and has no line break in front of it.

The cuts fall where something variable belongs. Step 1 says where the filesets are found and then stops at a colon, so a list of filesets probably follows. Step 2 announces an installation and names nothing, so the same names probably belong there too. None of this is written down beside the rows. Whoever displays the text has to work it out from the punctuation.

JAVAHELP_HS_ERROR has the same shape on a smaller scale. Its German text is "HelpSet-Datei konnte nicht geladen werden:" and it stops at the colon. Shown alone, it tells the user that some file failed without saying which one. The accessor for it takes no parameter, so there is nowhere to hand the name in.

The simplest way to glue the installation pieces goes wrong in a visible way. If I join the three rows directly, step 2 and step 3 land on one line, as "   2. Installation    3. Setzen Sie ...", because the second row has no line break and the third starts with its own indentation. The first row does end in a line break, so a caller who adds one after every piece gets an unwanted blank line there instead. The rows are inconsistent, and every caller would have to know that.

I want the knowledge about the joints to sit next to the texts. So I add getHELP_INSTALL, which takes the fileset names and returns all three steps, and a form of getJAVAHELP_HS_ERROR that takes the file name. Both follow the naming of the accessors around them, and both are static, so they are called the same way.

One alternative is to turn the rows into patterns with numbered placeholders and fill them through MessageFormat. I decide against it. It would change stored texts that existing callers may already be gluing together, and those callers would suddenly show raw placeholders. New pattern rows beside the old ones avoid that, but a key that exists only in the German table would probably have no counterpart for other languages.

Building from the existing keys avoids both problems. The comment above the getters says that results come from myBundleFuncs and not from reading _contents directly, so the language is probably chosen inside that helper. I therefore keep going through getMessage for each piece and do not touch the array. For the same reason I put no German word such as "und" between the names. A comma and a blank work in any language the lookup may return.

The pieces are asked for by the key text of their rows, in the way HELP_BROWSER_UNAVAILABLE is a constant whose value is its own key. I hold these keys in private constants, because they only serve the two composing methods and no caller needs them. The public constants and the accessors without a parameter keep their values and results.

The joints themselves need two small rules. One starts a new line only if the text so far does not already end in a line break. The other puts a blank before a name only if the text does not already end in whitespace. With these, the trailing line break of the first row and the trailing blank of the second row are used as they stand, and a translation that lacks either one still comes out properly separated.

Take the two names sample.help.base and sample.help.msg. Today the rows offer "dfs:" with a line break, then "   2. Installation ", and the names appear nowhere. With getHELP_INSTALL, step 1 is followed by two lines, each a name indented by six blanks so that it lines up with the step text. Then comes "   2. Installation sample.help.base, sample.help.msg", and step 3 starts on a line of its own.

For the HelpSet message, take the file name help/sample.hs. The present text is "HelpSet-Datei konnte nicht geladen werden:" and nothing more. The new form returns "HelpSet-Datei konnte nicht geladen werden: help/sample.hs", with exactly one blank after the colon, because the row ends in a colon and the rule for names supplies the blank.

The edge case worth deciding is an empty array. There is then nothing to list, and the result is just the three steps on their own lines, with step 2 still ending in its blank. I do not throw, because this is help text that is most likely shown while something else has already failed. I say so in the comment on the method. A single name needs no special handling: it appears once under step 1 and once in step 2 without a comma.

Some comments have to follow. The one above the getters says that each of them hands its argument to getMessage, which is no longer true of the two that take a parameter, so I limit that sentence and describe the others. The overview at the top gets a sentence on the composed texts. In the table I note beside the rows that their trailing blank, colon and line break are relied on, so that a later tidying of the translation does not remove them unknowingly.

A test should fix the full German result for two names, including the single line break between "dfs:" and the first name and the one before step 3. It should also cover one name, the empty array, and the HelpSet message with its single blank. Such a test has to run with the German locale in force, since the text probably depends on it. Whether the classes for other languages should offer the same two methods still has to be checked, but nothing here depends on that.

@@ -5,7 +5,9 @@
  * their lookups through one shared BundleFuncs helper, which is created with the base bundle name
  * when the class is initialized. The first call to any static getter or getMessage therefore
  * triggers that construction. Public String constants and getter methods, one per table key, give
- * callers named members instead of raw key strings.
+ * callers named members instead of raw key strings. Some table entries are only fragments that
+ * need names from the caller, such as the installation steps for the help books. For these, the
+ * getters that take a parameter put the fragments and the names together into one finished text.
  */
 package com.ibm.websm.bundles;
 
@@ -89,6 +91,21 @@
     public static final String HELP_EXT_UNAVAILABLE="";
 
     /**
+     * These are the keys of the table entries that the getters with a parameter build their text
+     * from. They are private because callers are meant to ask for the finished text instead.
+     */
+    private static final String KEY_INSTALL_LOCATE="HELP_INSTALL_1";
+    private static final String KEY_INSTALL_FILESETS="HELP_INSTALL_2";
+    private static final String KEY_INSTALL_SERVER="HELP_INSTALL_3";
+    private static final String KEY_HELPSET_ERROR="JAVAHELP_HS_ERROR";
+    /**
+     * Stands in front of each fileset name listed below the first installation step. Its width
+     * matches the three blanks, the number, the period and the blank that precede the step text,
+     * so the names line up with that text.
+     */
+    private static final String FILESET_INDENT="      ";
+
+    /**
      * Each row is a key followed by its German value. ListResourceBundle reads these rows when it
      * builds its lookup table, and that build fails on a null key or null value. An empty value,
      * like the one for OF_TYPE, is allowed. Keys should stay unique, because a repeated key
@@ -135,12 +152,17 @@
                                            {"TIP_CLOSE",            "Klicken Sie, um die Tippleiste zu schlie\u00dfen."},
                                            {"HELP_INSTALL_1",       "Gehen Sie zum Installieren und Konfigurieren der Hilfeb\u00fccher wie folgt vor:\n" +
                                                                     "   1. Sie finden die Dateigruppen auf den Produkt-CDs oder im Verzeichnis dfs:\n"},
+                                           // getHELP_INSTALL lists the fileset names below step 1 and
+                                           // repeats them at the end of step 2. Keep the line break
+                                           // that ends step 1 and the blank that ends step 2, because
+                                           // callers may also join these rows themselves.
                                            {"HELP_INSTALL_2",       "   2. Installation "},
                                            {"HELP_INSTALL_3",       "   3. Setzen Sie die Umgebungsvariable so, dass der Dokumentationsserver verwendet wird. F\u00fchren Sie configassist aus."},
                                            {"HELP_BROWSER_UNAVAILABLE", "Fehler beim Laden des Inhalts der Hilfe: Browser konnte nicht ausgef\u00fchrt werden ... \n" +
                                                                     "Pr\u00fcfen Sie, ob der Standard-Browser verf\u00fcgbar ist."},
                                            {"HELP_UNAVAILABLE",     "Hilfe konnte nicht geladen werden. Lesen Sie im Installationshandbuch Kapitel 7."},
                                            {"HELP_DEFAULT",         "Hilfe erhalten Sie durch Anklicken der Dialogkomponenten..."},
+                                           // The name of the HelpSet file follows the colon.
                                            {"JAVAHELP_HS_ERROR",    "HelpSet-Datei konnte nicht geladen werden:"},
                                            {"JAVAHELP_PARSE_ERROR", "HelpSet konnte nicht geladen werden."},
                                            {"JAVAHELP_LOAD_ERROR",  "Java-Hilfe konnte nicht geladen werden."},
@@ -149,8 +171,10 @@
     };
 
     /**
-     * Every getter from here to the end of this block is static. Each one hands its argument to
-     * the one-argument getMessage below, so its result comes from myBundleFuncs rather than from
+     * Every getter from here to the end of this block is static. Each one without a parameter
+     * hands a single string to the one-argument getMessage below and returns what it gets. The
+     * getters with a parameter look up their fragments through the same getMessage and add the
+     * caller's names to them. All results therefore come from myBundleFuncs rather than from
      * reading _contents directly. None of them needs an instance of this bundle.
      */
     public final static String getCONTEXT_HELP_SIZE(){ return getMessage("");}
@@ -193,6 +217,37 @@
     public final static String getHELP_INSTALL_2(){ return getMessage("");}
     public final static String getHELP_INSTALL_3(){ return getMessage("");}
     /**
+     * Returns the complete instructions for installing the help books, ready to be displayed. The
+     * given fileset names are listed below the first step, one on each line, and are repeated in
+     * the second step, separated by commas. Every step starts on a line of its own.
+     *
+     * The names appear in the order of the array and are not translated. With an empty array the
+     * result consists of the three steps alone.
+     */
+    public final static String getHELP_INSTALL(String[] filesets){
+        StringBuffer text = new StringBuffer();
+
+        text.append(getMessage(KEY_INSTALL_LOCATE));
+        for (int i = 0; i < filesets.length; i++) {
+            startLine(text);
+            text.append(FILESET_INDENT);
+            text.append(filesets[i]);
+        }
+
+        startLine(text);
+        text.append(getMessage(KEY_INSTALL_FILESETS));
+        for (int i = 0; i < filesets.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            appendName(text, filesets[i]);
+        }
+
+        startLine(text);
+        text.append(getMessage(KEY_INSTALL_SERVER));
+        return text.toString();
+    }
+    /**
      * Passes the HELP_BROWSER_UNAVAILABLE constant, whose text matches the table key of the same
      * name. The lookup is therefore asked for the entry whose German text reports that the browser
      * could not be started.
@@ -201,6 +256,18 @@
     public final static String getHELP_UNAVAILABLE(){ return getMessage("");}
     public final static String getHELP_DEFAULT(){ return getMessage("");}
     public final static String getJAVAHELP_HS_ERROR(){ return getMessage("");}
+    /**
+     * Returns the message about a HelpSet file that could not be loaded, completed with the name
+     * of that file. The name is added as given, so a caller may pass a plain file name, a path or
+     * a URL.
+     */
+    public final static String getJAVAHELP_HS_ERROR(String helpSetFile){
+        StringBuffer text = new StringBuffer();
+
+        text.append(getMessage(KEY_HELPSET_ERROR));
+        appendName(text, helpSetFile);
+        return text.toString();
+    }
     public final static String getJAVAHELP_PARSE_ERROR(){ return getMessage("");}
     public final static String getJAVAHELP_LOAD_ERROR(){ return getMessage("");}
     public final static String getHELP_EXT_UNAVAILABLE(){ return getMessage("");}
@@ -240,6 +307,29 @@
     }
 
     /**
+     * Makes sure that whatever is appended next begins on a new line. A text that is still empty
+     * or already ends in a line break is left alone, so a fragment that brings its own line break
+     * does not cause a blank line.
+     */
+    private static void startLine(StringBuffer text){
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+    }
+
+    /**
+     * Appends a name supplied by the caller and separates it from the text before it by a blank.
+     * No blank is added if the text already ends in whitespace, as the second installation step
+     * does.
+     */
+    private static void appendName(StringBuffer text, String name){
+        if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.append(' ');
+        }
+        text.append(name);
+    }
+
+    /**
      * Hands the command-line arguments unchanged to the shared BundleFuncs, so running this class
      * as a program behaves the same as calling that helper's main for this bundle's base name.
      */
